When the address list is open, tapping a row tells the screen which address was picked, but the list gives no sign of it. Every row looks the same before and after a tap, and screen readers never announce a row as selected. The tapped address should stay visibly marked as the current choice until another row is tapped, and that state should be exposed to accessibility services.

Today the adapter has no idea which row is chosen. The view holder's onClick reads getAdapterPosition(), ignores a tap when it is NO_POSITION, and hands the view and position to the OnRecyclerItemClickListener. onBindViewHolder only passes the model to the layout with setItem. Nothing records the tapped position, so a rebind after a tap draws that row exactly like the others. The user gets no confirmation of what they picked, and TalkBack has no selected state to read out.

I will keep one selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION. In onClick, once the NO_POSITION guard passes, I save the old value, store the new position and call notifyItemChanged for the old row and the new row, so only those two rows rebind. The holder is a non-static inner class, so it can reach both the field and notifyItemChanged directly. onBindViewHolder then sets the row's activated and selected flags from position == selectedPosition. The activated flag is the usual state a list-item background selector reacts to. The selected flag is what accessibility services announce. I set both on the root item view instead of forcing a background colour in code. A colour set in code would replace whatever background or ripple the row layout already has, and the layout, not the adapter, should decide how a chosen row looks. The listener call does not change. It still gets the same view and position, so the activities that build this adapter keep working without changes.

There are a few edge cases. Tapping the row that is already selected must not notify it twice, so I skip the old-row refresh when the two positions match. The list is held by reference and callers may shrink it between taps. A stale selectedPosition past the end just matches no row while binding, but calling notifyItemChanged with it could point at a row that no longer exists. So the old-row refresh also checks previous < getItemCount(). Selection is tracked by position, not by address, so if the caller inserts or removes items above the chosen row, the highlight stays on the index. The activities probably build a fresh adapter each time the list is shown, which limits the effect. The listener is called after the notify calls, so a listener that dismisses the dialog still works.

For example, with three addresses, tapping row 2 today leaves all three rows plain. With the change, selectedPosition goes from -1 to 2 and row 2 rebinds as activated and selected. Tapping row 0 next gives previous = 2, so rows 2 and 0 rebind and only row 0 stays marked. Tapping row 0 again refreshes row 0 only.

A test should cover these cases. A tap marks exactly one row. A second tap moves the mark. Repeating a tap keeps the mark. The listener still gets the unchanged position each time.

@@ -32,6 +32,10 @@
      */
     private List<AddressListItemModel> list;
     private Context context;
+    /**
+     * Position of the last tapped row, shown as activated and selected; NO_POSITION until a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressDialogAdapter(Context context, List<AddressListItemModel> list, OnRecyclerItemClickListener clickListener) {
 
@@ -71,8 +75,20 @@
 
             // getAdapterPosition() returns NO_POSITION (-1) while the item is being removed or
             // rebound; such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clickListener.onClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Move the highlight to the tapped row and refresh only the two rows involved.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+
+                notifyItemChanged(previous);
+
+            }
+            notifyItemChanged(position);
+
+            clickListener.onClick(view,position);
 
         }
 
@@ -94,6 +110,11 @@
         // The whole model is handed to the layout, whose own binding expressions decide which
         // fields are shown.
         holder.getBinding().setItem(list.get(position));
+
+        // Activated drives the row's state-list background; selected is announced by accessibility services.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
 
     }
 
